The camera analyzer stretches every frame to the exact display width and height when the host is MainActivity, without regard for the frame's proportions. On a tall phone screen this makes letters and objects noticeably taller than they really are before they reach text recognition or object detection, which can hurt the results. Let whoever creates the analyzer ask for undistorted frames, in both the live translation path and the capture path. The bitmaps must still have exactly the display size, showing the centre of the frame. Without that request, frames must be scaled as they are today.

Both processing paths prepare their bitmap the same way. When the activity is a MainActivity, they call scale with widthPixels and heightPixels from the display metrics; otherwise they use the rotated bitmap as it is. The scale call takes the two target sizes independently, so the horizontal and vertical factors differ whenever the frame and the screen have different proportions. The existing comment in the text recognition branch says as much: the aspect ratio is not kept.

The comment's own example shows how large the effect is. A 480x640 bitmap on a 1080x2400 display is enlarged 2.25 times horizontally and 3.75 times vertically, so every glyph ends up about 1.67 times too tall for its width. A recognizer probably tolerates some distortion, but there is no reason to force this much on it, and the constructor offers no way to avoid it.

One way to keep the proportions is to fit the whole frame inside the display, which would give 1080x1440 here. I decide against that because the bitmap would no longer have the display's size. Code that places results on the screen probably treats bitmap coordinates as display coordinates, and a shorter bitmap would put its boxes in the wrong place. Padding the fitted bitmap would restore the size but fill much of it with empty area. Cropping the centre of the frame to the display's proportions and then scaling gives one factor for both axes and still yields exactly the display size.

The price is that the edges of the frame are lost, and positions map differently. In the example, the crop is 288x640 starting at x = 96, and scaling it to 1080x2400 uses 3.75 on both axes. The centre point (240, 320) lands on (540, 1200) either way, but a point at x = 100 moves from 225 to 15, and anything left of x = 96 disappears. That suits a preview that fills the screen from the centre, but whether the preview here does so still has to be checked before anyone turns the option on. For that reason it is a constructor parameter, keepAspectRatio, which defaults to false.

CameraFragment creates the analyzer with only itself as the argument, so that call keeps compiling and keeps getting the stretched bitmap. The fragment property also stays public and first in the parameter list. The new flag can be private, since nothing outside the class needs to read it.

The scaling belongs in a single helper, scaleToDisplay, used by both branches. Putting the crop into each branch separately would duplicate the arithmetic and make it easy for live translation and capture to drift apart. The helper keeps the MainActivity check and returns the bitmap untouched for any other host, even when the flag is set, because there is no display target to crop towards in that case. Within the text recognition branch it is still called inside the existing try, so an IllegalStateException raised while scaling reaches the same catch as before.

To decide which side to trim, I compare bitmap.width * metrics.heightPixels with bitmap.height * metrics.widthPixels, which avoids rounding a ratio first. For the example that is 1,152,000 against 691,200, so the width is trimmed to 691,200 / 2400 = 288. A 640x480 bitmap on a 2400x1080 display takes the other branch and keeps its full width with a height of 288. When the proportions already match, as with 480x640 on 1200x1600, the computed crop is the whole bitmap, so both settings give the same picture. The file comment that says frames are stretched also has to become neutral, since that now holds only for the default.

Tests should pin the default first: a 480x640 bitmap with a MainActivity host comes out as 1080x2400 with its outermost columns still present. With the flag on, the size should be the same, but a marker at x = 50 should be gone and a square in the centre should stay square. The same checks should run for the capture branch, along with a landscape display and a host that is not MainActivity.

@@ -1,13 +1,14 @@
 /*
  * Receives each CameraX analysis frame and chooses a path from the fragment view model's
  * isTranslating and isCapturing flags. For text recognition, the frame becomes a rotated bitmap,
- * stretched to the display size when the host is MainActivity, and goes to
+ * scaled to the display size when the host is MainActivity, and goes to
  * fragment.runTextRecognition with an ActionDispatcher that carries the ImageProxy. While
  * capturing, the same kind of bitmap goes to the fragment's objectDetector, and the proxy is
  * closed from a coroutine. Every other frame is closed at once.
  */
 package app.camera
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -25,8 +26,14 @@
 
 /**
  * Feeds camera frames either to text recognition or, while capturing, to object detection.
+ *
+ * With [keepAspectRatio] set, frames are cropped around their centre to the proportions of the
+ * display before they are scaled; otherwise they are stretched to fill it.
  */
-class CameraImageAnalyzer(val fragment: CameraFragment) : ImageAnalysis.Analyzer {
+class CameraImageAnalyzer(
+    val fragment: CameraFragment,
+    private val keepAspectRatio: Boolean = false
+) : ImageAnalysis.Analyzer {
 
     /**
      * Wall-clock milliseconds of the latest frame sent down either processing path; it stays 0
@@ -57,16 +64,7 @@
                     ImageUtils.imageToBitmap(mediaImage), rotationDegrees, cropRect
                 )
 
-                // scale stretches the bitmap to the exact screen width and height and does not
-                // keep the aspect ratio. For example, a 480x640 bitmap on a 1080x2400 display
-                // becomes 1080x2400.
-                val activity = fragment.activity
-                val conversionListener = (activity as? MainActivity)?.let {
-                    bitmap.scale(
-                        it.resources.displayMetrics.widthPixels,
-                        it.resources.displayMetrics.heightPixels
-                    )
-                } ?: bitmap
+                val conversionListener = scaleToDisplay(bitmap)
 
                 // Pass the ImageProxy to runTextRecognition
                 fragment.runTextRecognition(conversionListener, ActionDispatcher(this, fragment, imageProxy, 24))
@@ -89,16 +87,7 @@
                 Rect(0, 0, imageWidth!!, imageHeight!!)
             )
 
-            val conversionBitmap = when (val activity = fragment.activity) {
-                is MainActivity -> {
-                    bitmap.scale(
-                        activity.resources.displayMetrics.widthPixels,
-                        activity.resources.displayMetrics.heightPixels
-                    )
-                }
-
-                else -> bitmap
-            }
+            val conversionBitmap = scaleToDisplay(bitmap)
 
             // Rotation is 0 because rotationDegrees was already passed to rotateAndCrop.
             val visionObject =
@@ -124,4 +113,33 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the exact screen width and height when the host is MainActivity, and
+     * returns it unchanged for any other host.
+     */
+    private fun scaleToDisplay(bitmap: Bitmap): Bitmap {
+        val activity = fragment.activity as? MainActivity ?: return bitmap
+        val metrics = activity.resources.displayMetrics
+
+        // Without a crop, scale distorts the picture: a 480x640 bitmap on a 1080x2400 display
+        // grows 2.25 times in width but 3.75 times in height.
+        if (!keepAspectRatio) {
+            return bitmap.scale(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        // Trim only the side that is too long for the display. In the example above, the middle
+        // 288x640 pixels remain and grow 3.75 times in both directions.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmap.width * metrics.heightPixels > bitmap.height * metrics.widthPixels) {
+            cropWidth = bitmap.height * metrics.widthPixels / metrics.heightPixels
+        } else {
+            cropHeight = bitmap.width * metrics.heightPixels / metrics.widthPixels
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+            .scale(metrics.widthPixels, metrics.heightPixels)
+    }
+
 }
